The order list adapter can only show the list it was built with. When the order history is fetched again, or a further page of orders arrives, the screen has to create a new adapter and set it on the list again. On a TV this throws away the scroll position and the focused row. The adapter should be able to swap in a fresh set of orders, append more orders after the current ones, and empty itself. Callers should also get a shown order back without casting. Building the adapter from a list must work as it does today.

Today the adapter stores the list it receives straight into `payList` and never touches it again. `getCount` guards against that list being null or empty and otherwise returns its size. `getItem` returns `payList.get(position)` as a plain `Object`. `getView` fetches the same element again and again while it fills the five text views. Nothing in the class lets a caller hand over different orders. The only ways to change what is shown are to rebuild the adapter, or to reach into the list the caller still holds, mutate it and then call `notifyDataSetChanged` from outside. The first loses the ListView's position and focus. That matters in a TV interface driven by a remote. The second ties the caller to the adapter's internals.

The activity builds the adapter as `new OrderListAdapter(OrderListActivity.this, userPayInfoResponseList)`. That call has to keep compiling and keep showing the same rows. So the constructor signature stays, and a freshly built adapter shows exactly the orders passed in, in the same order.

My plan is for the adapter to own its rows. `payList` becomes a final `ArrayList` created with the field. The constructor copies the given orders into it when the argument is not null. Three public operations work on that list. `setOrders` clears it, copies the given orders in and notifies. `addOrders` appends and notifies. `clearOrders` empties it and notifies. A typed `getOrder(int)` returns the order at a row, and `getItem` delegates to it, so its result stays the same object as today.

I considered simply swapping the reference in a setter. That would be shorter. But `addOrders` would then append into whatever list the caller passed. For the first page, that is the activity's own list, which would be a surprising side effect on data the adapter does not own. Copying keeps a clear line: callers pass data in and the adapter holds what it shows. The cost is one behaviour change. If the activity keeps mutating `userPayInfoResponseList` after building the adapter and relies on `notifyDataSetChanged` to show it, that no longer works. The activity probably fills its list before creating the adapter, but that still has to be checked. Any such later mutation should turn into a call to `setOrders` or `addOrders`.

Because `payList` can no longer be null, the null-and-empty guard in `getCount` collapses to `payList.size()`. An empty list still gives zero rows, so the list view still never calls `getView` with nothing to show. I need to reword the comment there, because the null case it talks about no longer exists. `getItem` also stops being able to hit a null list. A null constructor argument used to leave `payList` null, so `getCount` returned 0 and `getItem` would throw a NullPointerException if anything called it. Now `getCount` still returns 0 and `getItem` fails only on a bad index, like any list.

The parameters of the new methods take `List<UserPayInfoResponse>` instead of `ArrayList`. That way a caller holding a plain list, or a sub-list of a page, needs no conversion. It needs an import of `java.util.List` next to the existing `java.util.ArrayList`. I keep the constructor parameter as `ArrayList`, which leaves its signature exactly as it is.

For edge cases, `setOrders(null)` and `setOrders` with an empty list both leave the adapter empty and still notify, so a list that was showing rows clears. `addOrders` with null or an empty list returns early without notifying, because nothing changed. `clearOrders` on an already empty adapter also skips the notification. Passing the same list twice to `setOrders` is harmless: the adapter's list is private and is never handed out, so the clear-then-copy never reads from the list it has just cleared. `getItemId` keeps returning the position. Its comment already warns that ids carry no identity across list changes, and that warning becomes more relevant now, so I leave it as it is.

In `getView` I take the order once through `getOrder(position)` into a local and read `oid`, `itemname`, `amount`, `currencycode`, `starttime` and `endtime` from it. The text each view gets is unchanged. The price is still `amount + " " + currencycode`, and the times still go through `DataUtils.getTimeFromOrder` only when `TextUtils.isEmpty` is false, with an empty string otherwise. The row is just bound from one element read instead of up to eight lookups against a list that can now change between refreshes.

Here are two examples. Suppose the activity builds the adapter with two orders. Today and afterwards, `getCount` returns 2 and row 0 shows the first order's id. Later a refresh yields three orders. Today the only option is a new adapter, and the ListView jumps back to the top. With the change, `setOrders` with those three makes `getCount` return 3 on the same adapter, and the ListView redraws in place. Or a second page of one order arrives: `addOrders` makes the count 3, and row 2 shows that order's id and its price in the "9.99 USD" style described in the existing comment.

Second, an adapter built with null. Today `getCount` returns 0 through the `null != payList` guard. Afterwards the constructor copies nothing and `payList.size()` returns 0. The first screen looks the same, and a later `addOrders` can fill it without the adapter being rebuilt.

Tests should pin down the following. Construction from a list shows the same count and the same order at each position, and it is unaffected by later changes to the caller's list. `setOrders` replaces everything, and `setOrders(null)` empties. `addOrders` keeps existing rows ahead of new ones and does not notify for empty input. `clearOrders` leads to a count of 0. `getOrder` and `getItem` return the same object for a given position. A recycled row bound after `setOrders` shows the new order's fields, with empty start or end text where the new order lacks them.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with a user's payment orders, one row per entry showing the order id, package
- * name, price with currency, and start and end times. Rows are recycled through a ViewHolder kept
- * in the view's tag, and every field is rewritten on each call so a reused row never keeps the
- * previous order's text.
+ * name, price with currency, and start and end times. The adapter keeps its own copy of the orders,
+ * which can be replaced or extended later so the same adapter serves refreshes and further pages.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and every field is rewritten on
+ * each call so a reused row never keeps the previous order's text.
  */
 package com.dorberen.tv.adapter;
 
@@ -19,29 +20,74 @@
 import com.cyrira.http.response.UserPayInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private ArrayList<UserPayInfoResponse> payList;
+    private final ArrayList<UserPayInfoResponse> payList = new ArrayList<UserPayInfoResponse>();
     private Context context;
 
     public OrderListAdapter(Context context, ArrayList<UserPayInfoResponse> userPayInfoResponseList) {
         this.context = context;
-        this.payList = userPayInfoResponseList;
+        if (null != userPayInfoResponseList) {
+            this.payList.addAll(userPayInfoResponseList);
+        }
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every shown order with the given ones, for example after the order history is
+     * fetched again. A null or empty list leaves the view empty.
+     */
+    public void setOrders(List<UserPayInfoResponse> orders) {
+        payList.clear();
+        if (null != orders) {
+            payList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the ones already shown, for example when a further page of the
+     * order history arrives. Nothing is redrawn when there is nothing to add.
+     */
+    public void addOrders(List<UserPayInfoResponse> orders) {
+        if (null == orders || orders.isEmpty()) {
+            return;
+        }
+        payList.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown order. Nothing is redrawn when the list is already empty.
+     */
+    public void clearOrders() {
+        if (payList.isEmpty()) {
+            return;
+        }
+        payList.clear();
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so the list view never calls getView in that
-        // case.
-        return null != payList && !payList.isEmpty()? payList.size():0;
+        // The adapter always holds a list of its own, so its size is the row count; an empty list
+        // means the list view never calls getView.
+        return payList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getOrder(position);
+    }
+
+    /**
+     * Returns the order shown at the given row, typed so callers need no cast.
+     */
+    public UserPayInfoResponse getOrder(int position) {
         return payList.get(position);
     }
 
@@ -71,21 +117,22 @@
             localViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        localViewHolder.orderId.setText(payList.get(position).oid);
-        localViewHolder.orderPackage.setText(payList.get(position).itemname);
+        final UserPayInfoResponse order = getOrder(position);
+        localViewHolder.orderId.setText(order.oid);
+        localViewHolder.orderPackage.setText(order.itemname);
         // Amount and currency code are joined by one space, e.g. amount 9.99 with "USD" shows
         // "9.99 USD".
-        localViewHolder.orderPrice.setText(payList.get(position).amount +" "+payList.get(position).currencycode );
+        localViewHolder.orderPrice.setText(order.amount +" "+order.currencycode );
         // Times go through DataUtils.getTimeFromOrder only when present; an empty or null value
         // clears the field so a recycled row drops an old date.
-        if(!TextUtils.isEmpty(payList.get(position).starttime)){
-            localViewHolder.orderStart.setText(DataUtils.getTimeFromOrder(payList.get(position).starttime));
+        if(!TextUtils.isEmpty(order.starttime)){
+            localViewHolder.orderStart.setText(DataUtils.getTimeFromOrder(order.starttime));
         }else{
             localViewHolder.orderStart.setText("");
         }
 
-        if(!TextUtils.isEmpty(payList.get(position).endtime)){
-            localViewHolder.orderEnd.setText(DataUtils.getTimeFromOrder(payList.get(position).endtime));
+        if(!TextUtils.isEmpty(order.endtime)){
+            localViewHolder.orderEnd.setText(DataUtils.getTimeFromOrder(order.endtime));
         }else{
             localViewHolder.orderEnd.setText("");
         }
